When a boundary is saved, the rule that missing text is stored as NULL is written out separately for each of the five text fields and again for the units of the area and the workable area. The handling of a whole measurement is also duplicated. Every copy carries its own hand-typed parameter numbers, so one slip would silently put a value in the wrong column. Please state each rule once and have every field follow it. What is stored must not change, including for a missing measurement or one without a unit.

The bind method does a simple job in a long-winded way. For serverId, orgId, fieldId, name and sourceType it reads the field into a local, compares it with null, and then calls either bindNull or bindString. That is the same six-line shape five times over, differing only in the field and in a parameter number from 1 to 5.

The same choice returns inside the two measurements. When area is present, its value goes to parameter 11 and its unit goes through another null check to parameter 12. The workableArea block is a copy with 13 and 14. So the decision between NULL and text stands seven times in one method, and the decision about what an absent measurement means stands twice.

Nothing is wrong with the values today; I have read the numbers branch by branch and they agree. The weakness is how they are kept in agreement. Each text field types its number twice, once per branch, and each measurement types both its numbers several times. If a maintainer renumbers after adding a column and misses one branch, the code still compiles, and the mistake shows only for rows where that particular field is null, or only where it is not.

Such a slip would be unpleasant because SQLite is permissive. A unit bound where a value belongs, or a name where a source type belongs, is probably accepted without complaint, and the wrong data simply sits in the row. I would rather make that kind of mistake hard to write than rely on someone spotting a stray 13 among near-identical lines.

So I want two small private static methods. The first, bindText, takes the statement, a parameter number and a possibly null string, and makes the NULL-or-text choice. The second, bindMeasurement, takes the statement, the number of the value parameter and a possibly null DoubleMeasurement, and fills both parameters of the pair. It hands the unit to bindText, so the text rule really does exist in one place and not in two.

For the measurement I pass only the first number and derive the second as one more. Both existing pairs are adjacent, 11 with 12 and 13 with 14, so the assumption already holds for every caller. Passing both numbers would be more general, but it would bring back the chance of a mismatched pair, which is exactly what I am trying to remove. The dependence on adjacency is worth writing down in the method's comment.

I also consider a running counter that increments with every bind, so that no number appears at all. That ties correctness to the order of statements, and a conditional branch that forgets to advance it would shift everything after it. Explicit numbers can be checked against the column order directly, so I keep them, once per text field and once per measurement.

Take a boundary whose name is null and whose sourceType is "manual". The present lines call bindNull(4) and then bindString(5, "manual"). With the new lines, bindText receives 4 and null, so it calls bindNull(4); then it receives 5 and "manual", so it calls bindString(5, "manual"). The calls on the statement are the same and come in the same order.

Now take an area with value 12.5 and a null unit, and a workableArea that is null. Today that gives bindDouble(11, 12.5), bindNull(12), bindNull(13) and bindNull(14). Under the new lines, bindMeasurement with 11 binds the double to 11 and passes the null unit to bindText with 12, which binds NULL. The second call, with 13 and a null measurement, binds NULL to 13 and 14. Again the sequence is identical.

The unit-less measurement is the case most easily broken by a tidy-up. It is tempting to treat a measurement without a unit as absent and clear both columns, but the present code deliberately keeps the number, and its comment says so. An empty unit or an empty name also has to stay an empty string: the test is strictly for null, so "" is bound as text. I carry both points into the comments on the new methods.

The locals such as str and doubleMeasurement can stay. They keep each field read on its own line with the call right beneath it, so the pairing of field and number is easy to see. The methods are static because they need nothing from the adapter, and private because no other class has any reason to call them.

BoundaryDaoImpl constructs this adapter with itself and its database, and neither the constructor nor the signature of bind is touched, so that call is unaffected. The created and modified timestamps and the three boolean parameters also stay as they are. They follow different rules from text, and folding them in would blur the purpose of this work.

Two comments need attention. The explanation above the area block describes behaviour that moves into bindMeasurement, so it belongs there, worded for any pair, with the 12.5 example kept because it makes the unit-less case concrete. The opening comment of the file already describes the value and unit pairs, and it should now say where text and measurements are written and that the unit follows the value.

A test should use a recording SupportSQLiteStatement and check the parameter number and value of each call. The useful rows are one with every text field set, one with every text field null, and measurements that are absent, present with a unit, and present without one. Giving area and workableArea different values and units is important, because a swap between 11 and 13 would otherwise pass unnoticed. The recorded calls should be equal before and after this work.

@@ -5,7 +5,8 @@
  * Parameter numbers are 1-based and follow the column order written in that SQL. Null text fields
  * become NULL, booleans become 1 or 0, and timestamps go through DateConverter. The nested area,
  * workable-area and extent objects are flattened into value/unit and latitude/longitude column
- * pairs.
+ * pairs. Text columns are written by bindText and the two measurements by bindMeasurement, which is
+ * given the number of the value parameter and puts the unit in the one right after it.
  */
 package app.data.dao;
 
@@ -38,35 +39,15 @@
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         BoundaryEntity boundaryEntity = (BoundaryEntity) obj;
         String str = boundaryEntity.serverId;
-        if (str == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, str);
-        }
+        bindText(sqliteStatement, 1, str);
         String str2 = boundaryEntity.orgId;
-        if (str2 == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, str2);
-        }
+        bindText(sqliteStatement, 2, str2);
         String str3 = boundaryEntity.fieldId;
-        if (str3 == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, str3);
-        }
+        bindText(sqliteStatement, 3, str3);
         String str4 = boundaryEntity.name;
-        if (str4 == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, str4);
-        }
+        bindText(sqliteStatement, 4, str4);
         String str5 = boundaryEntity.sourceType;
-        if (str5 == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, str5);
-        }
+        bindText(sqliteStatement, 5, str5);
         BoundaryDaoImpl boundaryDaoImpl = this.dao;
         // getClass() here only forces a NullPointerException if the DAO's converters field is
         // null; the conversion itself is done by the static DateConverter.toTimestamp.
@@ -86,34 +67,9 @@
         sqliteStatement.bindLong(9, boundaryEntity.isActive ? 1L : 0L);
         sqliteStatement.bindLong(10, boundaryEntity.isIrrigated ? 1L : 0L);
         DoubleMeasurement doubleMeasurement = boundaryEntity.area;
-        // A missing measurement clears both its value and its unit column. A measurement with a
-        // null unit still stores its value: value 12.5 with unit null binds 12.5 to parameter 11
-        // and NULL to parameter 12.
-        if (doubleMeasurement != null) {
-            sqliteStatement.bindDouble(11, doubleMeasurement.value);
-            String str6 = doubleMeasurement.unit;
-            if (str6 == null) {
-                sqliteStatement.bindNull(12);
-            } else {
-                sqliteStatement.bindString(12, str6);
-            }
-        } else {
-            sqliteStatement.bindNull(11);
-            sqliteStatement.bindNull(12);
-        }
+        bindMeasurement(sqliteStatement, 11, doubleMeasurement);
         DoubleMeasurement doubleMeasurement2 = boundaryEntity.workableArea;
-        if (doubleMeasurement2 != null) {
-            sqliteStatement.bindDouble(13, doubleMeasurement2.value);
-            String str7 = doubleMeasurement2.unit;
-            if (str7 == null) {
-                sqliteStatement.bindNull(14);
-            } else {
-                sqliteStatement.bindString(14, str7);
-            }
-        } else {
-            sqliteStatement.bindNull(13);
-            sqliteStatement.bindNull(14);
-        }
+        bindMeasurement(sqliteStatement, 13, doubleMeasurement2);
         Extent extent = boundaryEntity.extent;
         // Each corner of the extent is handled on its own, so an extent with a top-left point but
         // no bottom-right point stores two coordinates and two NULLs.
@@ -144,4 +100,33 @@
         sqliteStatement.bindNull(17);
         sqliteStatement.bindNull(18);
     }
+
+    /**
+     * Binds value to the given 1-based parameter, or NULL when value is null. An empty string is
+     * not null and is bound as an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a measurement to two neighbouring parameters: its value to valueIndex and its unit to
+     * the one right after it. A missing measurement clears both. A measurement with a null unit
+     * still stores its value: value 12.5 with unit null and valueIndex 11 binds 12.5 to parameter
+     * 11 and NULL to parameter 12.
+     */
+    private static void bindMeasurement(SupportSQLiteStatement sqliteStatement, int valueIndex, DoubleMeasurement measurement) {
+        int unitIndex = valueIndex + 1;
+        if (measurement == null) {
+            sqliteStatement.bindNull(valueIndex);
+            sqliteStatement.bindNull(unitIndex);
+            return;
+        }
+        sqliteStatement.bindDouble(valueIndex, measurement.value);
+        bindText(sqliteStatement, unitIndex, measurement.unit);
+    }
 }
